Once a task has been handed to the scheduler, there is no way to take it back. A waiting task cannot be withdrawn when it stops being relevant. A running task cannot be ended before its duration runs out. The queue cannot be emptied when the screen or feature that fed it goes away. Callers also cannot ask which task is running right now.

Add a way to cancel one task and a way to clear the whole queue, plus a way to see the current task. Every task that was started must still be finished exactly once.

The scheduler keeps a public LinkedList of QueuedTask objects and only ever touches the head. When the queue was empty, offer calls dispatchNext. dispatchNext starts the head through startTask, which calls start() and posts a delayed MSG_FINISH_TASK carrying the task. When the message arrives, handleMessage calls finishTask. finishTask removes the task, calls finish() and dispatches the next one. Preemption can shorten this chain. If exactly one task was present and a new one of equal or higher priority arrives, scheduleNow posts an immediate finish for the head. dispatchNext also silently drops a head whose successor has equal or higher priority.

Everything that leaves the queue does so through those two paths: a timer or preemption finishes the head, or dispatchNext skips it. No caller can remove a task on its own terms. Say a task belongs to a view that is going away. Today it either runs its full duration or sits in the queue until its turn comes, and then it still starts. The only workaround is to reach into the public queue field and call remove on it. That leaves a delayed MSG_FINISH_TASK pointing at a task that may already be gone, or it removes the running head without ever calling finish() on it. So I want an operation that withdraws one task and one that empties everything, and both should keep the start and finish pairing intact.

The first thing cancellation needs is to tell a running task from a waiting one. They must be treated differently. A running task has had start() called, so it must get finish() so it can undo whatever start did. A waiting task has never been started. It should vanish without either callback, just as dispatchNext already drops a skipped head without start or finish. Looking at the flow, the head of a non-empty queue is in practice always the started task. But that reasoning depends on every path through offer and dispatchNext, and it is easy to break later. So I keep an explicit private field, current. startTask sets it just before calling start(). finishTask clears it when the finished task is the current one. The decision in cancel then rests on a plain identity check rather than on where a task happens to sit in the list.

The order inside finishTask matters. I clear current after queue.remove and before task.finish(). A finish callback that enqueues something new may find an empty queue. In that case offer dispatches and starts the new task right away, so startTask sets current to it. If I cleared current after finish() instead, I would wipe out the new task I had just recorded.

Cancelling the running task reuses finishTask, so the queue moves on exactly as it does when the timer fires. But first it calls removeMessages for MSG_FINISH_TASK. Without that call, the pending delayed message would later call finishTask a second time. queue.remove would do nothing, but finish() would run twice on the same task. The following dispatchNext would then call startTask on the new head again, a double start. Every pending finish message refers to the head, because scheduleDelayed and scheduleNow both clear earlier ones before sending. So dropping all of them is correct. The finishTask that follows schedules a fresh timer for whatever starts next.

Take a queue of A with priority 2, running, followed by B with priority 1. Today, if B's owner loses interest, A finishes after its duration, B becomes the only task, and B is started even though nobody wants it. With the new operation, cancelling B only removes B from the list. A's timer stays untouched, and once A finishes nothing further starts. Cancelling A instead removes the pending message, and finishTask removes A and calls A.finish(). dispatchNext then sees B alone, so B starts at once, becomes current, and gets a timer of B's own duration.

Cancel reports whether it did anything. It returns false for a null argument or a task that is not in the queue. Otherwise it returns true. A caller can then tell that a task had already finished or been skipped, which is the common race when a lifecycle callback arrives late. Removal goes through the list's own remove, so if one instance was queued twice, only one occurrence goes. Whether that occurrence is the head or a later one, finishTask removes the first match, which is the head, consistent with how finish messages already behave.

Clearing drops the pending finish message, remembers the current task, resets current and empties the list, and only then calls finish() on the remembered task if there was one. Waiting tasks get no callbacks. I empty the queue before calling finish so that a finish callback which enqueues something sees an empty scheduler and starts its task immediately, exactly as a first enqueue would. Clear does not dispatch anything afterwards, because there is nothing left to dispatch. For a queue of A running, then B and C, the result is an empty list, no pending message, A finished once, and B and C never started.

I considered handling cancellation as a new message type that handleMessage would process, which would match how finishing is signalled. But enqueue, offer and dispatchNext all run directly on the caller's thread and assume it is the Handler's thread. Routing only cancellation through the message queue would make it asynchronous where everything else is synchronous. The boolean result would become meaningless, and a cancel followed by an enqueue could run in the wrong order. Direct calls keep the same threading contract as the rest of the class.

I also considered reusing scheduleNow to end a running task early, since it already finishes the head. It posts a message, though, so the task would keep running until the looper got to it. It also gives no clean way to return a result, and it does nothing for a waiting task. Calling finishTask directly after removing the message is immediate and reuses the existing flow.

I also expose getCurrentTask, marked Nullable, and an isRunning check. A caller deciding whether to cancel often needs to know whether the task already started, and the public queue cannot tell it that. Nullable needs a new import from androidx.annotation, next to the NonNull import the file already uses. The class comment at the top describes only the timer and priority paths, so it gains a sentence on withdrawing tasks. Without that the description would no longer cover every way a task can leave the queue.

Existing behaviour is unchanged for callers that never cancel. offer, dispatchNext and the preemption rule are untouched. scheduleDelayed and scheduleNow send the same messages. finishTask still removes, finishes and dispatches in that order; the only new step is resetting the tracked task in between. The field is private and its only writers are startTask, finishTask and clear.

A test on a paused main looper should cover several things. Cancelling a running task calls finish exactly once, even after the looper is advanced past the original duration. Cancelling it also starts the next waiting task immediately. Cancelling a waiting task calls neither start nor finish and leaves the head's timer alone. Cancel returns false for an unknown task and for a task that already finished. Clear finishes only the running task and leaves getCurrentTask null, and an enqueue right after clear starts its task at once. It is also worth pinning that a finish callback which enqueues a task leaves getCurrentTask pointing at that new task.

@@ -3,6 +3,10 @@
  * finished by a MSG_FINISH_TASK message after its duration, and finishing dispatches the next
  * task. Priority cuts this short when a newly offered second task, or a queued successor, has
  * priority at least equal to the head's.
+ *
+ * Tasks can also be withdrawn by their owners: cancelling the running task finishes it at once
+ * and dispatches the next one, cancelling a waiting task drops it without start or finish, and
+ * clearing finishes the running task and drops every waiting one.
  */
 package unnamed;
 
@@ -10,11 +14,18 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 
 public class TaskScheduler2 extends Handler{
     public final LinkedList<QueuedTask> queue = new LinkedList<>();
+
+    /**
+     * The task that has been started and not yet finished, or null while nothing runs. Waiting
+     * tasks, and heads skipped by dispatchNext, never become current.
+     */
+    private QueuedTask current;
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call. The no-argument Handler
@@ -94,14 +105,55 @@
     }
 
     public final void startTask(@NonNull QueuedTask task) {
+        current = task;
         task.start();
         scheduleDelayed(task);
     }
 
     public final void finishTask(QueuedTask task) {
         queue.remove(task);
+        // Reset before finish() so a task started from inside the finish callback stays current.
+        if (current == task) {
+            current = null;
+        }
         task.finish();
         dispatchNext(); // the core to make tasks flow!
+    }
+
+    /**
+     * Withdraws the given task. The running task is finished at once and the next task is
+     * dispatched; a waiting task is dropped without start or finish.
+     *
+     * @return false when the task is null or no longer queued, true otherwise
+     */
+    public final boolean cancel(QueuedTask task) {
+        if (task == null || !queue.contains(task)) {
+            return false;
+        }
+        if (task == current) {
+            // Drop the pending finish so the task is not finished, and its successor not
+            // started, a second time when the old timer fires.
+            removeMessages(MsgHandle.MSG_FINISH_TASK);
+            finishTask(task);
+        } else {
+            queue.remove(task);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued task. The running task, if any, is finished; waiting tasks are dropped
+     * without start or finish. Nothing is dispatched afterwards.
+     */
+    public final void clear() {
+        removeMessages(MsgHandle.MSG_FINISH_TASK);
+        QueuedTask running = current;
+        current = null;
+        // Empty the queue before finish() so a task enqueued from the callback starts at once.
+        queue.clear();
+        if (running != null) {
+            running.finish();
+        }
     }
 
     /**
@@ -130,6 +182,21 @@
         return queue.size() > 0;
     }
 
+    /**
+     * Returns the task that has been started and not yet finished, or null while nothing runs.
+     */
+    @Nullable
+    public final QueuedTask getCurrentTask() {
+        return current;
+    }
+
+    /**
+     * Tells whether the given task has been started and not yet finished.
+     */
+    public final boolean isRunning(QueuedTask task) {
+        return task != null && task == current;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A null message is ignored.
